The end node of a parte can turn its closing data into a semicolon-separated string: resolution type, property type, resolution text and signature name. Nothing reads that string back. A parte that was saved in this form cannot refill its end node unless every value is rebuilt by hand as a Parametro list.

The node should be able to load its closing data from a string in exactly the format it writes. Numbers that cannot be read should stay unset. The signature should be matched by name against images the caller already holds. The written format itself must not change.

Today the end node has one way in and three ways out. setValor takes a list of Parametro entries, clears the four values and fills them by name. getValorPARAMETROS rebuilds such a list, getValorArrayImagenes returns the signature, and getValorSTR joins the values into one string. That string is the resolution type, then the property type, then the text, then the signature name when there is one. Each field is followed by a semicolon. The comment there gives the example 3;5;Obra; for the values 3 and 5, the text Obra and no signature.

The gap is that getValorSTR has no inverse. Anything that keeps the closing data in this compact form must pick the string apart itself and build Parametro objects to feed setValor. It would have to know the field order and the unset defaults on its own. The node is the one place that knows its own format, so it should also be the place that parses it. I will add a method, setValorSTR, that takes the string and the images that may hold the signature, and fills the four values.

The format sets the parsing rules. The first two fields are integers written with String.valueOf, and the unset default -1 is written literally as -1. Reading them with Integer.parseInt therefore gives a clean round trip, and -1 comes back as unset. A field that is empty or not a number must not throw. It should fall back to -1, the same meaning setValor gives to a name missing from its list. I put that rule in a small private helper, leerEntero. It trims the field, parses it, and returns -1 on NumberFormatException or on an empty field, using Cadenas.EsNullOVacia as getValorPARAMETROS already does.

The tail of the string is harder, because getValorSTR does not escape the text. A resolution text may hold semicolons. So I cannot just split the whole string and take the third and fourth pieces. Instead I cut only at the first two separators. Everything after the second one is the text, optionally followed by a separator and the signature name, and then one final separator. I drop that final separator once. What remains is either the text alone or the text, a separator and a name.

The signature cannot be rebuilt from its name alone. The node stores an Imagen object, and only its name goes into the string. So the method takes a list of Imagen, and a signature is set only when what remains ends with a separator followed by the name of one of those images. I skip null images and images with an empty name. The first match wins, and its suffix is removed from the text. When the list is null, no signature is set and the whole remainder is the text. That way a text ending in some arbitrary word is never mistaken for a signature unless the caller offers an image with exactly that name.

Requiring the separator before the name matters when the text is empty. getValorSTR then writes 3;5;;f; for a signature named f. After the second separator the remainder is ;f;, which becomes ;f once the final separator is dropped. It ends with ;f, so the signature is f and the text is empty, which is correct. A text that merely equals an image name, such as Obra with an image called Obra, stays text. The remainder Obra does not end with ;Obra, because the text starts right after the second separator.

One ambiguity remains, and I accept it. A text that itself ends with a semicolon and the exact name of an offered image is read as text plus signature. The unescaped format cannot tell these two cases apart. Changing the written format to remove the doubt is ruled out, because saved strings may rely on it. I will say this in the method's comment instead.

The method returns a boolean. It gives false when the string is null or has fewer than two separators, since then even the two numeric fields cannot be located. In that case all four values are left unset. In every other case it returns true, even if a number could not be read, because the text and signature parts can still be recovered.

Like setValor, the new method must start from a clean state. Otherwise a value from an earlier call would survive a string that leaves it unset. The same four assignments to "", -1, -1 and null already appear twice, in the constructor and at the top of setValor. A third copy invites drift. I move them into a private limpiarValores and call it from all three places. The constructor still sets ExisteDato(true) first and then the defaults, so a new node looks the same as before. The clone made by clonar goes through the same constructor and still starts with the unset defaults.

To keep the writer and the reader from diverging, I add a private constant SEPARADOR holding ";". getValorSTR uses it in place of the literals, and the parser uses it for indexOf, endsWith and the length arithmetic. The output of getValorSTR does not change. For 3, 5, Obra and no signature it still yields 3;5;Obra;, and with a signature named f it yields 3;5;Obra;f;. I update its comment to point at the new reader.

Here are two examples. For 3;5;Obra; with a null image list, the first separator is at index 1 and the second at index 3. The fields read 3 and 5, the remainder Obra; becomes Obra, and the result is resolution type 3, property type 5, text Obra and no signature. The method returns true. For -1;x;Obra;firma.jpg; with a list holding an image named firma.jpg, the resolution type stays -1 because -1 is written for unset. x is not a number, so the property type also stays -1. The remainder Obra;firma.jpg ends with ;firma.jpg, so the signature is that image and the text is Obra. getValorPARAMETROS would then hold only txt_resolucion and imagen. For abc, no separator is found and the method returns false with everything unset.

The existing entry point stays as it is. NodoPartePosicion casts the last step to NodoParteFin and calls setValor with a Parametro list. That call keeps its behaviour: it clears the values, reads the known names and ignores unknown ones. It also still keeps the last entry when a name repeats. Only the three clearing lines become a call to the shared helper.

The class header comment says getValorSTR joins the values into a semicolon-separated string. I extend it to say the node can read such a string back. The setValor comment still holds, since it describes clearing and name handling, not how the clearing is coded.

A test should pin down the round trip. For several combinations of set and unset values, with and without a signature and with empty text, feeding getValorSTR into setValorSTR along with the signature image should reproduce the same getValorSTR output and the same getValorPARAMETROS. It should also check that a non-numeric field becomes -1 and that a string with one separator returns false. Further cases: a text containing semicolons survives when no matching image is offered, and a second call clears a signature set by the first.

@@ -1,9 +1,10 @@
 /*
  * End node that stores the closing data of a parte: resolution text, property type id, resolution
  * type id and a signature image. setValor fills these from named Parametro entries,
- * getValorPARAMETROS rebuilds such a list leaving out unset values, and getValorSTR joins them
- * into a semicolon-separated string. The defaults -1, empty text and null mean not set, and the
- * node counts as holding data from construction.
+ * getValorPARAMETROS rebuilds such a list leaving out unset values, getValorSTR joins them
+ * into a semicolon-separated string, and setValorSTR reads such a string back, taking the
+ * signature from a list of known images. The defaults -1, empty text and null mean not set, and
+ * the node counts as holding data from construction.
  */
 package ak.pgasiniestros.core;
 
@@ -17,6 +18,9 @@
     //----------------------------------------------------
     // Atributos
     //----------------------------------------------------
+    // Separator of the fields written by getValorSTR and read by setValorSTR
+    private static final String SEPARADOR = ";";
+    
     private String _valor_resolucion;
     private int    _valor_tinmueble;
     private int    _valor_tresolucion;
@@ -31,10 +35,7 @@
         // setValor.
         ExisteDato(true);
         
-        _valor_resolucion = "";
-        _valor_tinmueble = -1;
-        _valor_tresolucion = -1;
-        _valor_firma = null;
+        limpiarValores();
     }
         
     //----------------------------------------------------
@@ -45,10 +46,7 @@
         // unset instead of keeping an earlier one. Unknown names are ignored, a repeated name
         // keeps its last entry, and p must not be null. The object of the imagen entry is cast to
         // Imagen.
-        _valor_resolucion = "";
-        _valor_tinmueble = -1;
-        _valor_tresolucion = -1;
-        _valor_firma = null;
+        limpiarValores();
 
         for (Parametro item : p) {
             if ("id_inmueble".equals(item.getNombre())) {
@@ -66,6 +64,56 @@
         }
     }
     
+    boolean setValorSTR(String valor, ArrayList<Imagen> imagenes) {
+        // Reads back a string built by getValorSTR. Like setValor, every call first clears all
+        // four values. The first two fields are the resolution type and the property type; a
+        // field that is empty or not a whole number leaves that value unset. The rest, without
+        // its final separator, is the resolution text, unless it ends with a separator followed
+        // by the name of one of imagenes, which is then taken as the signature and cut from the
+        // text. imagenes may be null, and then no signature is set. As the text is not escaped,
+        // a text ending in a separator and the name of an offered image is read as a signature.
+        // Returns false, with everything unset, when valor is null or has fewer than two
+        // separators.
+        limpiarValores();
+        
+        // Protege
+        if (valor == null) {
+            return false;
+        }
+        
+        int p1 = valor.indexOf(SEPARADOR);
+        int p2 = (p1 == -1) ? -1 : valor.indexOf(SEPARADOR, p1 + SEPARADOR.length());
+        if (p2 == -1) {
+            return false;
+        }
+        
+        _valor_tresolucion = leerEntero(valor.substring(0, p1));
+        _valor_tinmueble = leerEntero(valor.substring(p1 + SEPARADOR.length(), p2));
+        
+        // Resto: texto y, si la hay, nombre de la firma
+        String resto = valor.substring(p2 + SEPARADOR.length());
+        if (resto.endsWith(SEPARADOR)) {
+            resto = resto.substring(0, resto.length() - SEPARADOR.length());
+        }
+        
+        if (imagenes != null) {
+            for (Imagen img : imagenes) {
+                if (img == null || Cadenas.EsNullOVacia(img.getNombre())) {
+                    continue;
+                }
+                String sufijo = SEPARADOR + img.getNombre();
+                if (resto.endsWith(sufijo)) {
+                    _valor_firma = img;
+                    resto = resto.substring(0, resto.length() - sufijo.length());
+                    break;
+                }
+            }
+        }
+        _valor_resolucion = resto;
+        
+        return true;
+    }
+    
     NodoParteBase getSiguiente() {
         return getHijos().get(0);
     }
@@ -77,11 +125,13 @@
         String res = "";
         
         // The order is resolution type, property type, text, then signature name. For example,
-        // values 3 and 5 with text Obra and no signature give 3;5;Obra;.
-        res += String.valueOf(_valor_tresolucion) + ";" + String.valueOf(_valor_tinmueble) + ";";
-        res += _valor_resolucion + ";";
+        // values 3 and 5 with text Obra and no signature give 3;5;Obra;. setValorSTR reads this
+        // format back, so it must stay as it is.
+        res += String.valueOf(_valor_tresolucion) + SEPARADOR
+             + String.valueOf(_valor_tinmueble) + SEPARADOR;
+        res += _valor_resolucion + SEPARADOR;
         if (_valor_firma != null) {
-            res += _valor_firma.getNombre() + ";";
+            res += _valor_firma.getNombre() + SEPARADOR;
         }
         
         return res;
@@ -161,5 +211,31 @@
         // copies only base fields.
         return volcarDatos(new NodoParteFin(null));
     }
+    
+    //----------------------------------------------------
+    // Metodos PRIVADOS
+    //----------------------------------------------------
+    private void limpiarValores() {
+        // Unset defaults shared by the constructor, setValor and setValorSTR
+        _valor_resolucion = "";
+        _valor_tinmueble = -1;
+        _valor_tresolucion = -1;
+        _valor_firma = null;
+    }
+    
+    private static int leerEntero(String s) {
+        int res = -1;
+        
+        // An empty or non-numeric field stays unset (-1)
+        if (!Cadenas.EsNullOVacia(s)) {
+            try {
+                res = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                res = -1;
+            }
+        }
+        
+        return res;
+    }
 
 }
